The gallery adapter repeats itself in two places. The selection-mode branch in getView sets the same delete-button and checkbox visibility in both arms. The clearSelection loop calls the same setSelected(false) in both branches of an if/else-if. Simplify both without changing behaviour.

In getView, the `if (selectionMode)` block and its `else` block do almost the same thing. Each fetches the delete button through `((GalleryActivity)context).getDeleteButton()` and sets its visibility, then sets the checkbox visibility. The only differences are `View.VISIBLE` versus `View.GONE` and the extra `setChecked(items.get(position).selected)` in selection mode. In clearSelection, the loop tests `checked[i]` and then `!checked[i]`. The second test is always true when the first is false, and both arms call `items.get(i).setSelected(false)`. The only real difference is the `"i min 1st ck"` print when `checked[i]` is true. Both shapes make a reader hunt for a difference that mostly isn't there.

For getView, I derive a single visibility value from `selectionMode` and apply it to the delete button and the checkbox. I keep the order as it is: button, then checkbox visibility, then `setChecked`. Only the `setChecked` reload stays under `if (selectionMode)`, with its comment about recycled rows. I considered also caching `items.get(position)` in a local. I leave it out so the change stays focused on the duplicated branches, and the click listener reads the list lazily anyway.

For clearSelection, I keep the print because it is observable output, so only the `if (checked[i])` remains to guard it. The `setSelected(false)` call moves out of the branches and runs unconditionally. The loop still reads `checked[i]` for every index up to `getCount()`, so the array-length requirement in the doc comment is unchanged. The statement "whatever checked holds" stays true. No callers need to change. GalleryActivity calls `clearSelection(false)` and still gets `false` back.

Example: with two entries, both `selected == true`, and `checked == {true, false}`, `clearSelection(false)` today prints "i min 1st ck" once and leaves both entries unselected. The new loop does exactly the same. In getView with `selectionMode == false`, both the delete button and the checkbox get `View.GONE`, and `setChecked` is not called, as before. With `selectionMode == true`, both get `View.VISIBLE` and the checkbox shows the entry's `selected` flag. A test should pin both getView cases and check that `clearSelection` clears every flag regardless of `checked`.

@@ -128,18 +128,14 @@
 
         // Each bind sets the delete button's visibility from the shared flag, so all rows agree on
         // it.
+        int visibility=selectionMode ? View.VISIBLE : View.GONE;
+        ((GalleryActivity)context).getDeleteButton().setVisibility(visibility);
+        holder.getCheckBox().setVisibility(visibility);
         if (selectionMode)
         {
-            ((GalleryActivity)context).getDeleteButton().setVisibility(View.VISIBLE);
-            holder.getCheckBox().setVisibility(View.VISIBLE);
             // The checkbox state is reloaded from the entry, because a recycled row may still show
             // the previous entry's state.
             holder.getCheckBox().setChecked(items.get(position).selected);
-        }
-        else
-        {
-            ((GalleryActivity)context).getDeleteButton().setVisibility(View.GONE);
-            holder.getCheckBox().setVisibility(View.GONE);
         }
         holder.getThumbnail().setImageURI(Uri.parse(items.get(position).getPath()));
         holder.getTitle().setText(items.get(position).getName());
@@ -178,11 +174,8 @@
             if (checked[i])
             {
                 System.out.println("i min 1st ck");
-                items.get(i).setSelected(false);
             }
-            else if (!checked[i]){
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(false);
         }
         notifyDataSetChanged();
 
